The route map entry generator spells out its full set of reference match clauses twice, once for creating an entry and once for editing one, and repeats each keyword in both an add and a negate form. A clause or keyword changed in one place but not the other would let an entry be created with a match that later edits never update or remove. We want each reference match clause described in a single place that both creation and editing follow. The generated commands, their text and their order must stay exactly as they are today.

The create and edit paths each carry a run of sixteen calls to `deltaLinesForRefsDiff`, one per reference match clause. Each call passes the deployed references, the deploying references, the context, a negate prefix, an add prefix, the two output lists and the two parent commands. The only real information in a call is which field of the entry it reads and which words follow "match". Everything else is the same from one call to the next within a path.

Reading the two runs side by side, they agree: the same sixteen clauses, the same order, from interface through the address, next-hop and route-source groups to as-path, community and policy-list. So nothing is broken in the output today. The weakness is that this agreement rests on hand copying. Each keyword is written four times, as "no match ..." and "match ..." in the create run and again in the edit run.

The failure this invites is quiet. If someone adds a clause to the create run only, a new entry gets its match line, but a later edit of that entry never compares the field, so the old reference stays on the device. If someone mistypes one negate prefix in the edit run, the add works and the removal fails. Neither mistake is a compile error, and the long, near-identical prefixes make both hard to spot in review.

What I want is one description per clause, holding its words and the way to read its references from an entry. A private enum fits. The constants give each clause a name, the declaration order is the order in which `values()` walks them, and the pair of data sits on one line. A caller in either path then only says which entries to compare, and the loop does the rest.

I consider keeping the calls as they are and moving them into one shared method that takes both entries. That removes one copy, but each call still needs its getter twice and its keyword twice, and every deployed getter needs its own handling for creation, where no deployed entry exists. Passing an empty `RouteMapEntry` as the deployed side would avoid that, but it depends on what a fresh entry holds by default, which I would have to check. Reading the references through a function lets me make that decision once.

The negate prefix does not need to be stored. In all sixteen clauses, in both paths, it is precisely "no " followed by the add prefix, including the trailing space. So the enum keeps only `matchPrefix`, built from the keyword, and the loop derives the negate form. For the IPv6 next-hop prefix list the keyword is "ipv6 next-hop prefix-list", which gives "match ipv6 next-hop prefix-list " and "no match ipv6 next-hop prefix-list ", the same strings that are written out by hand now.

The IPv6 fields and the IPv4 fields differ in shape. The IPv4 ones, along with interfaces and the last three clauses, already give collections, so a method reference is enough. The IPv6 ones hold a single reference and go through `makeList`, which returns null for a null argument. I keep that wrapping inside the lambda for each IPv6 clause. Because the enum constants have no generator instance to call on, `makeList` has to become static; it uses no instance state, so this changes nothing about its result.

Creation is the case that needs care. Today it passes a literal null as the deployed collection for every clause. In the new method a null deployed entry yields null deployed references for each clause, so the helper receives the same value as before. It also still receives the main header command as both the add and the negate parent. I keep the comment explaining that choice next to the single call, since it is the odd part of the create path.

Take an entry being created whose interfaces collection holds one interface and whose IPv6 access list address is unset. Under the present lines the first call hands the helper null, that collection, "no match interface " and "match interface ". The third hands it null and null with the "ipv6 address" prefixes. Under the new lines the first pass of the loop supplies the first set of values and the third pass supplies the second, with the same lists and parents. The helper cannot tell the two versions apart.

Now take an edit where the deployed entry has one IPv6 access list address and the deploying entry has a different one. At present both are wrapped by `makeList`, and the helper gets two one-element lists with "no match ipv6 address " and "match ipv6 address ", the negate parent being `negateCommand`. In the loop, the IPv6 access list address clause reads both entries through the same lambda, giving two one-element lists and the same two prefixes. The old reference still goes under the negate header and the new one under the add header.

Order matters here because the lists are filled as the clauses are visited and sub-commands keep that order. I declare the constants in the sequence of the present calls, and the comment on the enum says that reordering them reorders the output. That is a trap worth naming, since sorting enum constants alphabetically looks harmless to someone tidying up.

I leave metric and tag alone. They go through `deltaLinesForPrimitiveValuesDiff`, which takes no context, and there are only two of them, so putting them in the same table would need a second kind of entry for little gain. They still run directly after the reference clauses in both paths, so their position in the output does not move. The old private wrapper around the match helper only passes its arguments on, so it turns into the looping method, and its misspelled parameter name goes away with it.

Nothing changes for callers. The map-level generator creates and edits entries through the package-visible methods, whose signatures I do not touch, and it should get the same command lists as now. The one new demand is on the language level: method references and lambdas need Java 8. The file already uses the diamond operator, so the build is at least on Java 7, and it is probably on 8 or later, but that still has to be checked.

For tests I would pin the exact text and order of the commands. One case creates an entry with every reference field filled and expects sixteen reference match lines in the present order, ahead of metric and tag. Another edits that entry to one with all of them cleared and expects the matching "no match" lines in the same order. A third replaces a single IPv6 reference and expects one line in each block. Together these catch a missing clause, a wrong keyword and an accidental reordering.

@@ -5,7 +5,8 @@
  * it for every match and set clause. Reference and numeric match clauses are diffed by a shared
  * match helper, route-type flags are folded into a single line here, and set clauses go to a
  * shared set helper. Each of these appends to one of two lists, add lines and negate lines. Those
- * lists are then emitted after their header, and each block is closed with an exit line.
+ * lists are then emitted after their header, and each block is closed with an exit line. The
+ * reference match clauses are listed once, in RefMatchClause, for both the create and edit paths.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Generate delta CLI commands for {@link RouteMapEntry}.
@@ -53,6 +55,40 @@
      * same add and negate lists.
      */
     private static final RouteMapEntrySetCliHelper SET_CLI_HELPER = new RouteMapEntrySetCliHelper();
+    
+    /**
+     * The match clauses whose values are references to other objects. Each constant holds the words
+     * that follow "match" and the way to read its references from an entry. Commands are generated
+     * in declaration order, so reordering the constants reorders the output.
+     */
+    private enum RefMatchClause {
+        // The IPv6 match fields hold a single reference, so makeList wraps it to fit the
+        // collection diff; an absent reference stays null and produces no line.
+        INTERFACE("interface", RouteMapEntry::getInterfaces),
+        IPV4_ACCESS_LIST_ADDRESS("ip address", RouteMapEntry::getIpv4AccessListAddresses),
+        IPV6_ACCESS_LIST_ADDRESS("ipv6 address", entry -> makeList(entry.getIpv6AccessListAddress())),
+        IPV4_PREFIX_LIST_ADDRESS("ip address prefix-list", RouteMapEntry::getIpv4PrefixListAddresses),
+        IPV6_PREFIX_LIST_ADDRESS("ipv6 address prefix-list", entry -> makeList(entry.getIpv6PrefixListAddress())),
+        IPV4_ACCESS_LIST_NEXT_HOP("ip next-hop", RouteMapEntry::getIpv4AccessListNextHops),
+        IPV6_ACCESS_LIST_NEXT_HOP("ipv6 next-hop", entry -> makeList(entry.getIpv6AccessListNextHop())),
+        IPV4_PREFIX_LIST_NEXT_HOP("ip next-hop prefix-list", RouteMapEntry::getIpv4PrefixListNextHops),
+        IPV6_PREFIX_LIST_NEXT_HOP("ipv6 next-hop prefix-list", entry -> makeList(entry.getIpv6PrefixListNextHop())),
+        IPV4_ACCESS_LIST_ROUTE_SOURCE("ip route-source", RouteMapEntry::getIpv4AccessListRouteSources),
+        IPV6_ACCESS_LIST_ROUTE_SOURCE("ipv6 route-source", entry -> makeList(entry.getIpv6AccessListRouteSource())),
+        IPV4_PREFIX_LIST_ROUTE_SOURCE("ip route-source prefix-list", RouteMapEntry::getIpv4PrefixListRouteSources),
+        IPV6_PREFIX_LIST_ROUTE_SOURCE("ipv6 route-source prefix-list", entry -> makeList(entry.getIpv6PrefixListRouteSource())),
+        AS_PATH("as-path", RouteMapEntry::getAsPathLists),
+        COMMUNITY("community", RouteMapEntry::getCommunityLists),
+        POLICY_LIST("policy-list", RouteMapEntry::getPolicyLists);
+
+        private final String matchPrefix;
+        private final Function<RouteMapEntry, Collection<? extends ConfigEntity>> refsReader;
+
+        RefMatchClause(String keyword, Function<RouteMapEntry, Collection<? extends ConfigEntity>> refsReader) {
+            this.matchPrefix = "match " + keyword + " ";
+            this.refsReader = refsReader;
+        }
+    }
     
     /**
      * Generate CLI commands for the creation of a RouteMap entry.
@@ -87,61 +123,9 @@
         List<CliCommand> negateSubLines = new ArrayList<>(0);
         
         // Generate commands for match criteria
-        deltaLinesForRefsDiff(null, deployingEntry.getInterfaces(), context, 
-                "no match interface ", negateSubLines, "match interface ", addSubLines, mainCliCommand, mainCliCommand);
-
         // The same header command is passed as both the add and the negate parent, because a new
         // entry has no deployed header of its own.
-        deltaLinesForRefsDiff(null, deployingEntry.getIpv4AccessListAddresses(), context, 
-                "no match ip address ", negateSubLines, "match ip address ", addSubLines, mainCliCommand, mainCliCommand);
-
-        // The IPv6 match fields hold a single reference, so makeList wraps it to reuse the
-        // collection diff; an absent reference stays null and produces no line.
-        deltaLinesForRefsDiff(null, makeList(deployingEntry.getIpv6AccessListAddress()), context, 
-                "no match ipv6 address ", negateSubLines, "match ipv6 address ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getIpv4PrefixListAddresses(), context, 
-                "no match ip address prefix-list ", negateSubLines, "match ip address prefix-list ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, makeList(deployingEntry.getIpv6PrefixListAddress()), context, 
-                "no match ipv6 address prefix-list ", negateSubLines, "match ipv6 address prefix-list ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getIpv4AccessListNextHops(), context, 
-                "no match ip next-hop ", negateSubLines, "match ip next-hop ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, makeList(deployingEntry.getIpv6AccessListNextHop()), context, 
-                "no match ipv6 next-hop ", negateSubLines, "match ipv6 next-hop ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getIpv4PrefixListNextHops(), context, 
-                "no match ip next-hop prefix-list ", negateSubLines, "match ip next-hop prefix-list ", addSubLines,
-                mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, makeList(deployingEntry.getIpv6PrefixListNextHop()), context, 
-                "no match ipv6 next-hop prefix-list ", negateSubLines, "match ipv6 next-hop prefix-list ", addSubLines,
-                mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getIpv4AccessListRouteSources(), context, 
-                "no match ip route-source ", negateSubLines, "match ip route-source ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, makeList(deployingEntry.getIpv6AccessListRouteSource()), context, 
-                "no match ipv6 route-source ", negateSubLines, "match ipv6 route-source ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getIpv4PrefixListRouteSources(), context, 
-                "no match ip route-source prefix-list ", negateSubLines, "match ip route-source prefix-list ", addSubLines,
-                mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, makeList(deployingEntry.getIpv6PrefixListRouteSource()), context, 
-                "no match ipv6 route-source prefix-list ", negateSubLines, "match ipv6 route-source prefix-list ", addSubLines,
-                mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getAsPathLists(), context, 
-                "no match as-path ", negateSubLines, "match as-path ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getCommunityLists(), context, 
-                "no match community ", negateSubLines, "match community ", addSubLines, mainCliCommand, mainCliCommand);
-
-        deltaLinesForRefsDiff(null, deployingEntry.getPolicyLists(), context, 
-                "no match policy-list ", negateSubLines, "match policy-list ", addSubLines, mainCliCommand, mainCliCommand);
+        deltaLinesForRefMatches(null, deployingEntry, context, negateSubLines, addSubLines, mainCliCommand, mainCliCommand);
 
         // Metric and tag values are plain values, not references, so the helper's primitive diff
         // builds these lines without the context.
@@ -257,61 +241,9 @@
         List<CliCommand> negateSubLines = new ArrayList<>(0);
 
         // Generate commands for match criteria
-        deltaLinesForRefsDiff(deployedEntry.getInterfaces(), deployingEntry.getInterfaces(), context, 
-                        "no match interface ", negateSubLines, "match interface ", addSubLines, addCliCommand, negateCommand);
-
-        // Each reference diff compares the deployed and deploying collections, putting removed
-        // references under the negate header and added ones under the add header.
-        deltaLinesForRefsDiff(deployedEntry.getIpv4AccessListAddresses(), deployingEntry.getIpv4AccessListAddresses(), context, 
-                        "no match ip address ", negateSubLines, "match ip address ", addSubLines, addCliCommand, negateCommand);
-
-        // Both single IPv6 references are wrapped so that a reference that was set, unset or
-        // replaced shows up as a collection difference.
-        deltaLinesForRefsDiff(makeList(deployedEntry.getIpv6AccessListAddress()), makeList(deployingEntry.getIpv6AccessListAddress()), context, 
-                        "no match ipv6 address ", negateSubLines, "match ipv6 address ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getIpv4PrefixListAddresses(), deployingEntry.getIpv4PrefixListAddresses(), context, 
-                        "no match ip address prefix-list ", negateSubLines, "match ip address prefix-list ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(makeList(deployedEntry.getIpv6PrefixListAddress()), makeList(deployingEntry.getIpv6PrefixListAddress()), context, 
-                        "no match ipv6 address prefix-list ", negateSubLines, "match ipv6 address prefix-list ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getIpv4AccessListNextHops(), deployingEntry.getIpv4AccessListNextHops(), context, 
-                        "no match ip next-hop ", negateSubLines, "match ip next-hop ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(makeList(deployedEntry.getIpv6AccessListNextHop()), makeList(deployingEntry.getIpv6AccessListNextHop()), context, 
-                        "no match ipv6 next-hop ", negateSubLines, "match ipv6 next-hop ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getIpv4PrefixListNextHops(), deployingEntry.getIpv4PrefixListNextHops(), context, 
-                        "no match ip next-hop prefix-list ", negateSubLines, "match ip next-hop prefix-list ", addSubLines, 
-                        addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(makeList(deployedEntry.getIpv6PrefixListNextHop()), makeList(deployingEntry.getIpv6PrefixListNextHop()), context, 
-                        "no match ipv6 next-hop prefix-list ", negateSubLines, "match ipv6 next-hop prefix-list ", addSubLines, 
-                        addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getIpv4AccessListRouteSources(), deployingEntry.getIpv4AccessListRouteSources(), context, 
-                        "no match ip route-source ", negateSubLines, "match ip route-source ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(makeList(deployedEntry.getIpv6AccessListRouteSource()), makeList(deployingEntry.getIpv6AccessListRouteSource()),
-                        context, "no match ipv6 route-source ", negateSubLines, "match ipv6 route-source ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getIpv4PrefixListRouteSources(), deployingEntry.getIpv4PrefixListRouteSources(), context, 
-                        "no match ip route-source prefix-list ", negateSubLines, "match ip route-source prefix-list ", addSubLines, 
-                        addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(makeList(deployedEntry.getIpv6PrefixListRouteSource()), makeList(deployingEntry.getIpv6PrefixListRouteSource()),
-                        context, "no match ipv6 route-source prefix-list ", negateSubLines, "match ipv6 route-source prefix-list ", 
-                        addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getAsPathLists(), deployingEntry.getAsPathLists(), context, 
-                        "no match as-path ", negateSubLines, "match as-path ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getCommunityLists(), deployingEntry.getCommunityLists(), context, 
-                        "no match community ", negateSubLines, "match community ", addSubLines, addCliCommand, negateCommand);
-
-        deltaLinesForRefsDiff(deployedEntry.getPolicyLists(), deployingEntry.getPolicyLists(), context, 
-                        "no match policy-list ", negateSubLines, "match policy-list ", addSubLines, addCliCommand, negateCommand);
+        // Each reference clause is compared between the deployed and deploying entries, putting
+        // removed references under the negate header and added ones under the add header.
+        deltaLinesForRefMatches(deployedEntry, deployingEntry, context, negateSubLines, addSubLines, addCliCommand, negateCommand);
 
         // Metric and tag values are diffed as plain values, with the same add and negate split as
         // the reference diffs.
@@ -384,29 +316,34 @@
      * @param configEntity input object
      * @return configEntity wrapped in a single-element list, or null if configEntity is null
      */
-    private <T extends ConfigEntity> List<T> makeList(T configEntity) {
+    private static <T extends ConfigEntity> List<T> makeList(T configEntity) {
         // A null argument gives null, not an empty list, and any other value gives a fixed-size
         // one-element list.
         return configEntity == null ? null : Arrays.asList(configEntity);
     }
     
     /**
-     * Diff the reference collections and do the necessary addition to cli commands
-     * @param deployedRefs collection of reference entity as deployed on device
-     * @param deployingRefs collection of reference entity from current transaction
+     * Diff every reference match clause of the entries and do the necessary addition to cli commands
+     * @param deployedEntry entry as deployed on device, or null when the entry is being created
+     * @param deployingEntry entry from current transaction
      * @param context Delta generation context for references
-     * @param negateCmdPrefix cli command prefix for deleting reference
      * @param negateSubLines List to which negate cli command needs to be added
-     * @param addCmdPrefix cli command prefix for adding reference
      * @param addSubLines List to which add cli command needs to be added
-     */
-    private void deltaLinesForRefsDiff(Collection<? extends ConfigEntity> deployedRefs,
-                    Collection<? extends ConfigEntity> deployingRefs, DeltaGenContext context, String negateCmdPrefix,
-                    List<CliCommand> negateSubLines, String addCmdPrefix, List<CliCommand> addSubLines, 
-                    CliCommand addCliClommand, CliCommand negateCliCommand) {
-        // delegate
-        MATCH_CLI_HELPER.deltaLinesForRefsDiff(deployedRefs, deployingRefs, context, negateCmdPrefix, negateSubLines, 
-                        addCmdPrefix, addSubLines, addCliClommand, negateCliCommand);
+     * @param addCliCommand parent of the add cli commands
+     * @param negateCliCommand parent of the negate cli commands
+     */
+    private void deltaLinesForRefMatches(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaGenContext context,
+                    List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
+                    CliCommand addCliCommand, CliCommand negateCliCommand) {
+        for (RefMatchClause clause : RefMatchClause.values()) {
+            // Without a deployed entry there are no deployed references for any clause.
+            Collection<? extends ConfigEntity> deployedRefs =
+                            deployedEntry == null ? null : clause.refsReader.apply(deployedEntry);
+            
+            MATCH_CLI_HELPER.deltaLinesForRefsDiff(deployedRefs, clause.refsReader.apply(deployingEntry), context,
+                            "no " + clause.matchPrefix, negateSubLines, clause.matchPrefix, addSubLines,
+                            addCliCommand, negateCliCommand);
+        }
     }
     
     /**
